The position comparison in StoreLocation's equals spells out the same tolerance test twice, once for longitude and once for latitude. Each copy has its own null check, subtraction and comparison flags, and the tolerance is a local value buried inside the method. That makes the tolerance easy to miss and lets the two copies drift apart if one is ever touched alone. The comparison should be expressed once and read plainly, with the tolerance named at class level. Every result must stay exactly as it is today, including the cases that currently throw.

Today equals accepts only a UserLocation. It pulls the other object's longitude and latitude into long2 and lat2. Then, twice over, it sets a boolean to false and flips it to true only when this object's coordinate is non-null and the absolute difference is below a local accuracy of 0.000001. After both checks it returns true only when both flags are set. The two blocks differ in nothing but which field they read. The comment explaining the tolerance sits inside the method, next to a local constant that nothing else can refer to.

The duplication is the weakness. The tolerance, the null rule and the strict less-than comparison are written twice, so any change to one, such as a different rule for null, has to be repeated by hand in the other. The flag pattern is also heavier than it needs to be. Starting at false, conditionally setting true and then testing both flags is just a boolean expression spread over a dozen lines.

I plan to move the tolerance to a private static final double, COORDINATE_ACCURACY, declared with the other fields. The explanatory example moves into its Javadoc. The per-coordinate test becomes a small private static helper, coordinateMatches, that takes this object's coordinate and the other object's coordinate. It returns own != null && Math.abs(other - own) < COORDINATE_ACCURACY. That is the same condition as each of the two original if statements, with the same operands in the same order. The static field adds nothing to the serialized state, and serialVersionUID is declared explicitly, so the stored form does not change.

One detail needs care. The tempting rewrite is to return coordinateMatches(longitude, ...) && coordinateMatches(latitude, ...) directly, and that would quietly change behaviour. In the present code both coordinates are always evaluated. If the other object's latitude is null while this latitude is set, unboxing lat2 throws a NullPointerException even when the longitudes already disagree. A short-circuiting && would skip the latitude test once the longitude fails and return false instead. To keep today's outcome I compute longEqual and latEqual into separate locals first and only then return longEqual && latEqual. I note this in a comment so that nobody "simplifies" it later.

The null check on obj goes away because instanceof is already false for null, so equals(null) still returns false without reaching the cast. The final return false for non-UserLocation arguments stays where it is. The getters on the other object are called in the same order as before, longitude first and then latitude. Each is called once, as now.

I considered making the helper an instance method that reads the fields itself, taking only the other location. That would hide which field pairs with which getter and would not make the call site any clearer. I also thought about tidying the string concatenation inside toString. That is a separate concern, and its output must not shift even by a character, so I leave it alone. The helper stays private because the tolerance semantics are an equals detail. Exposing them would invite other code, such as the distance sorting utilities, to depend on a rule they do not need.

Take a first example. This object is at longitude 40.0, latitude 10.0, and the other UserLocation is at 40.0000005 and 10.0. Under the present lines the longitude difference of 0.0000005 is below 0.000001, so longEqual becomes true. The latitude difference is zero, so latEqual becomes true and the result is true. Under the new lines coordinateMatches returns true for both pairs and the method returns true. Move the other longitude to 40.000002 and both versions return false, because 0.000002 is not below the tolerance.

A second example covers the null edge. This object has longitude 40.0 and latitude 10.0. The other has longitude 50.0 and a null latitude. The present code computes longEqual as false, then evaluates Math.abs(lat2 - latitude) and throws a NullPointerException on unboxing. The new code computes longEqual through the helper as false, then calls the helper for latitude, and unboxing other throws in the same way. If instead this object's own latitude is null, both versions skip the subtraction for that coordinate, so that comparison is false and the result is false. That matches the existing comment's rule that a null own coordinate yields false.

Nothing else in the class needs to change. The setters, getters and toString keep their signatures and output. The only comment made stale is the one inside equals, which I replace with a shorter note about the null behaviour while the tolerance example moves to the constant's Javadoc. The header comment describing equals as matching positions within a small tolerance remains true.

A test should pin down both sides of the tolerance boundary: a difference of 0.0000005 must match and a difference of 0.000002 must not. It should check that a null own latitude or longitude gives false. It should check that a null coordinate on the UserLocation throws even when the other coordinate already mismatches, since that is the subtle case a careless short-circuit would break. Finally, it should confirm that equals returns false for null and for objects that are not UserLocation instances.

@@ -9,6 +9,11 @@
 
 public class StoreLocation implements Serializable {
     private static final long serialVersionUID = 20170822144212L;
+    /**
+     * Both coordinates must differ by less than this amount to count as the same position; for
+     * example 40.0000005 against 40.0 differs by 0.0000005 and matches, while 40.000002 does not.
+     */
+    private static final double COORDINATE_ACCURACY = 0.000001;
     private Double longitude = 0.0;
     private Double latitude = 0.0;
     /**
@@ -20,29 +25,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof UserLocation) {
+        if (obj instanceof UserLocation) {
             UserLocation other = (UserLocation) obj;
-            // Both coordinates must differ by less than this amount; for example 40.0000005
-            // against 40.0 differs by 0.0000005 and matches, while 40.000002 does not. If this
-            // object's latitude or longitude is null, the result is false.
-            final double accuracy = 0.000001;
-            Double long2 = other.getLongitude();
-            Double lat2 = other.getLatitude();
-            boolean longEqual = false;
-            if ((longitude != null) &&
-                    (Math.abs(long2 - longitude) < accuracy)) {
-                longEqual = true;
-            }
-
-            boolean latEqual = false;
-            if ((latitude != null) &&
-                    (Math.abs(lat2 - latitude) < accuracy)) {
-                latEqual = true;
-            }
-
-            if (longEqual && latEqual) {
-                return true;
-            }
+            // If this object's latitude or longitude is null, the result is false. Both
+            // coordinates are always compared before combining, so a null coordinate on the
+            // other side still throws when this side's matching coordinate is set.
+            boolean longEqual = coordinateMatches(longitude, other.getLongitude());
+            boolean latEqual = coordinateMatches(latitude, other.getLatitude());
+            return longEqual && latEqual;
         }
         return false;
     }
@@ -105,4 +95,13 @@
         this.latitude = latitude;
         return this;
     }
+
+    /**
+     * Tells whether this object's coordinate lies within COORDINATE_ACCURACY of the other
+     * object's coordinate. A null own coordinate never matches; a null other coordinate is
+     * unboxed and throws NullPointerException when the own coordinate is set.
+     */
+    private static boolean coordinateMatches(Double own, Double other) {
+        return own != null && Math.abs(other - own) < COORDINATE_ACCURACY;
+    }
 }
